MarsPayload2 spells out what it consists of over and over. Equality and hashing each list the same four values with their own hand-written null checks, in nested negated conditions that are hard to read, and the text form repeats value names that the class already declares as constants. Anyone extending the payload has to keep all of this in step by hand, and a value missed in one place would quietly make equality and hashing disagree. Make the class state these things once. Equality results, hash values, null tolerance and the printed text must stay exactly as they are.

The payload is made of four values: app, device, schemaVersion and timestamp. Right now equals walks through them in one long return expression, and hashCode walks through them again in four statements. Each walk writes its own null check for every value, so the same small decision about null appears eight times. Nothing ties the two walks together except the care of whoever touches them next.

The equals expression is also awkward in itself. Every term is a negated conditional that in turn asks whether something is not equal, so a reader has to undo two negations per value to reach the simple meaning, which the comment above it has to explain: two nulls are equal, one null is not. A slip in one of those terms would be easy to make and hard to spot. The real cause is that the class has no single place that says which values take part in its identity.

So I want one private method that returns those values in a fixed order, with both equals and hashCode reading from it. I call it comparedValues and place it right after the constructor. With that, equals becomes a call to Arrays.equals on the two arrays, and hashCode becomes a short loop. If the payload gains a fifth value, it joins equality and hashing together or not at all, which is the property I care about most here.

The obvious alternative is java.util.Objects, with Objects.equals per value and Objects.hash for the whole. Objects.equals would tidy the conditions but would leave the four values listed twice. Objects.hash would change the result, because it starts its accumulation from 1 rather than from the first hash. Arrays.hashCode has the same starting point, so I rule that out too and keep an explicit loop starting from 0. It is a few more lines than a library call, but it gives the same number as today.

A worked case shows this. Take a payload whose app hashes to 7, whose device and timestamp are null, and whose schemaVersion is "1.0", which hashes to 48563. The present statements give 7, then 217 after device, then 6727 plus 48563, which is 55290, and finally 1713990 after timestamp. The loop starts with 0, and its first step is 31 times 0 plus 7, which is again 7. From there it goes through the same 217, 55290 and 1713990. Starting from 1 instead would add 31 to the fourth power to the total, so the starting value matters.

Equality holds up in the same way. Compare that payload with one that has the same app and timestamp but a non-null device. Today the device term finds null on this side and something on the other, so the whole expression is false. Arrays.equals reaches the second pair, sees null against non-null and also returns false. If both devices are null, that pair counts as equal in both forms. The order of comparison stays app, device, schemaVersion, timestamp, and both forms stop at the first difference. The two arrays always have length four, so the length check inside Arrays.equals never decides anything.

I keep schemaVersion in the compared values, although the constructor always sets it from SCHEMA_VERSION_VALUE and it therefore cannot tell two constructed payloads apart. It takes part in the hash today, and dropping it would change the number. An instance could also be filled in by a JSON library rather than by the constructor; I infer that this is possible, since the payload is passed as a request body to registerDeviceInfo. The stored fields themselves stay as they are, and a private method is unlikely to matter to such a library, so what is sent should be unaffected.

The other repetition is in toString. The words app, device, schemaVersion and timestamp stand there as literals, while APP, DEVICE, SCHEMA_VERSION and TIMESTAMP already hold exactly those words at the top of the class. I build the text from the constants instead. I also move SCHEMA_VERSION_VALUE below the four names, because it is a value and not a name, and give each group a one-line comment saying what it is for.

The printed text has a quirk that I leave alone: device has a closing quote after it but no opening one. For an app printing as A, a device printing as D and a timestamp T, the result today is MarsPayload{app='A', device=D', schemaVersion='1.0', timestamp=T}, and the new concatenation yields the same characters. Correcting the quote would be a change of output, and someone may be reading these strings in a log, so it does not belong in a tidy-up.

The costs are small: each equals call that gets as far as comparing values builds two four-element arrays, and each hashCode call builds one. For a payload created to be sent to a service this is probably irrelevant. A test should pin the hash of a payload against the explicit 31-based formula, equality when each value in turn differs, null on one side and on both sides for a value, and the exact toString text including the unmatched quote. SendMarsDataRunnable builds the payload from app, device and a formatted time, and nothing about that call has to change.

@@ -1,4 +1,6 @@
 package com.dorvofen.location;
+
+import java.util.Arrays;
 
 /**
  * A payload holding information about the application and the device, a timestamp and the
@@ -6,11 +8,14 @@
  */
 public class MarsPayload2 {
 
+    // Names of the payload's values, as toString prints them.
     private static final String APP = "app";
     private static final String DEVICE = "device";
     private static final String SCHEMA_VERSION = "schemaVersion";
+    private static final String TIMESTAMP = "timestamp";
+
+    // The schema version that the constructor gives to every payload.
     private static final String SCHEMA_VERSION_VALUE = "1.0";
-    private static final String TIMESTAMP = "timestamp";
 
     /**
      * Information about the Application.
@@ -51,6 +56,15 @@
         this.schemaVersion = SCHEMA_VERSION_VALUE;
     }
 
+    /**
+     * Lists the values that make up the identity of this payload. Both equals and hashCode
+     * read them from here, so the two always agree. The order determines the hash code.
+     * @return The values in a fixed order; any of them may be null.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {app, device, schemaVersion, timestamp};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -59,33 +73,28 @@
 
         MarsPayload2 that = (MarsPayload2) o;
 
-        // Each comparison is null-safe: two null fields count as equal, one null as unequal.
-        return !(app != null ? !app.equals(that.app) : that.app != null)
-                && !(device != null ? !device.equals(that.device) : that.device != null)
-                && !(schemaVersion != null ? !schemaVersion.equals(that.schemaVersion)
-                : that.schemaVersion != null)
-                && !(timestamp != null ? !timestamp.equals(that.timestamp)
-                : that.timestamp != null);
+        // The comparison is null-safe: two null values count as equal, one null as unequal.
+        return Arrays.equals(comparedValues(), that.comparedValues());
 
     }
 
     @Override
     public int hashCode() {
-        // A null field contributes 0, so hashing never throws on a partly filled payload.
-        int result = app != null ? app.hashCode() : 0;
-        result = 31 * result + (device != null ? device.hashCode() : 0);
-        result = 31 * result + (schemaVersion != null ? schemaVersion.hashCode() : 0);
-        result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
+        // A null value contributes 0, so hashing never throws on a partly filled payload.
+        int result = 0;
+        for (final Object value : comparedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public String toString() {
         return "MarsPayload{" +
-                "app='" + app + '\'' +
-                ", device=" + device +
-                "', schemaVersion='" + schemaVersion + '\'' +
-                ", timestamp=" + timestamp +
+                APP + "='" + app + '\'' +
+                ", " + DEVICE + "=" + device +
+                "', " + SCHEMA_VERSION + "='" + schemaVersion + '\'' +
+                ", " + TIMESTAMP + "=" + timestamp +
                 '}';
     }
 }
